The minimum Java level this validation accepts is fixed at 1.6.0, so code that needs a stricter floor, such as a particular update level like 1.6.0_20, cannot express it. Please let callers supply their own minimum version. The error messages should then show the level that was actually required. Existing callers that pass only the two locations, and the one-argument version check, must keep behaving exactly as they do now. The version comparison must also handle a minimum that has an update part. Today a newer minor release with a low update number would be wrongly rejected.

The class validates a JRE location and an optional JDK location. For each one it opens rt.jar, reads the manifest, checks the implementation vendor and then hands the implementation version to the static isValidJreVersion. That method parses two dotted version strings into major, minor, modification and fix parts, after turning underscores into dots. One string is the value from the manifest. The other is always MINIMUM_JRE_VERSION_SUPPORTED, currently "1.6.0". The same constant is also passed to Messages.bind in verify(), so the error text names that level.

The parsing code already expects the minimum to be an input. It has its own try/catch around parsing the minimum and logs "Invalid min JVM Level input!" when that fails, which makes no sense for a hard-coded constant. What is missing is a way to pass that input in. The instance needs a third constructor argument for the minimum version, and the static check needs an overload that takes the minimum explicitly.

A real obstacle stands behind that. The current test is curFix < fix || curModification < modification || curMinor < minor || curMajor != major, which compares each part on its own instead of in order. With the fixed "1.6.0" this is harmless, because fix and modification are both 0 and no well-formed version has a negative part. Once the minimum is configurable it breaks. Take a minimum of "1.6.0_20" and the version "1.7.0_05". curFix is 5, which is below 20, so the version is rejected even though 1.7 is clearly newer than 1.6. Making the minimum configurable without fixing this would give an option that gives wrong answers.

So I will replace the condition with an ordered comparison, while keeping the major-version rule exactly as it is. If curMajor differs from major, the version is invalid. That rejects "11.0.2" today, and the test suite pins that down. If the minor parts differ, the version is valid exactly when curMinor is greater. If those are equal and the modification parts differ, the greater modification decides. If everything above is equal, the version is valid when curFix >= fix. The two debug messages after the test stay as they are, now keyed on !isValid instead of sitting in the two branches of the old condition.

I need to check that the default behaviour does not change. With minimum "1.6.0" the old rule rejects a version when its major is not 1 or its minor is below 6, and accepts it otherwise. Under the new rule, major 1 with minor above 6 is accepted. Minor below 6 is rejected. With minor 6, a modification above 0 is accepted, and a modification of 0 is accepted because curFix >= 0. That matches the old results for every version made of non-negative numbers. "1.7.0_80" gives major 1, minor 7 and is true under both rules. "1.6.beta" still fails in parsing and returns false. "11.0.2" still fails on the major check. The only difference would be odd inputs such as "1.7.-1", which Integer.valueOf accepts. The old rule rejected it because of the negative modification, and the new one accepts it because the minor is already higher. I consider that the more sensible reading and not a case callers rely on.

For the new overload I have to decide what an empty minimum means. Treating null or blank as "use MINIMUM_JRE_VERSION_SUPPORTED" seems best. Failing would force every caller to guard against it, and it would also be strange for a blank to accept everything. The existing isValidJreVersion(String) keeps its name and signature and just delegates with the constant. The input panel calls it per registry entry, and it must keep getting the same answers.

On the instance side, the two-argument constructor delegates to the new three-argument one with MINIMUM_JRE_VERSION_SUPPORTED. The new constructor stores the trimmed minimum when it is non-blank. Otherwise the field keeps its initial value, the same constant. Callers such as the silent check and the input panel construct the object with two arguments, so they get exactly today's behaviour.

verify() must bind m_sMinimumJreVersion into both messages instead of the constant. Otherwise a caller asking for "1.6.0_20" would see an error claiming 1.6.0 is needed, which is misleading. For the default instance the value passed is the same string, so the message text is unchanged. validateJVMVendorVersion must call the two-argument isValidJreVersion with the instance minimum. Otherwise the option would affect the messages and nothing else.

I also considered keeping the constant and adding a setter for the minimum. A constructor argument fits better. The object is built and verified immediately in every known use, and the two locations are already constructor arguments. A setter would also bring up ordering questions around verify() that the constructor avoids.

I considered making MINIMUM_JRE_VERSION_SUPPORTED non-final and not adding anything else. That would be global mutable state shared by the panel's registry lookups, which also use this constant to build the key. Changing it would silently change which registry key is read. Passing the minimum explicitly keeps that lookup intact.

A malformed minimum such as "1.x" already has its own path. The NumberFormatException branch around the minimum parsing logs and returns false. With a bad option every location is then rejected, and nothing throws. That is acceptable behaviour for a configuration mistake, and I leave it alone. A minimum with fewer parts, such as "1.7", leaves the missing parts at 0, just as the version parsing does. So "1.7" accepts "1.7.0" and anything newer in the 1.x line.

The class comment should mention that the required level can be given, and both constructors and both static methods need Javadoc that states the fallback to the default. The comment on the minimum tokens still fits once it refers to the parameter.

Tests should cover the following. The two-argument constructor and the one-argument static check give the same answers as before for "1.7.0_80", "1.6.beta" and "11.0.2". With minimum "1.6.0_20", "1.7.0_05" is valid, "1.6.0_14" is invalid and "1.6.0_20" is valid. A null or blank minimum behaves like "1.6.0". A malformed minimum returns false.

Finally, the vendor check, the rt.jar paths and the handling of a missing rt.jar stay exactly as they are. This change only affects which version counts as new enough and which level the messages report.

@@ -13,6 +13,8 @@
  * <p>This class validates the JRE/JDK location user specified.<br>
  * After calling verify() method, null will be returned if
  * all values valid, or some other error message back if any value invalid.</p>
+ * <p>The minimum JRE/JDK version required defaults to {@link #MINIMUM_JRE_VERSION_SUPPORTED}
+ * and may be given explicitly when constructing the validation.</p>
  */ 
 public class SunJreJdkLocationValidation implements PanelValidation {
 	// This value assists JRE version checking
@@ -25,15 +27,30 @@
 	
 	private String m_sSunJreLocation = null;
 	private String m_sSunJdkLocation = null;
-
+	private String m_sMinimumJreVersion = MINIMUM_JRE_VERSION_SUPPORTED;
+
+	/**
+	 * Constructor, requiring the default minimum version {@link #MINIMUM_JRE_VERSION_SUPPORTED}
+	 * @param sSunJreLocation Java object which stores the Sun JRE location
+	 * @param sSunJdkLocation Java object which stores the Sun JDK location
+	 */
+	public SunJreJdkLocationValidation(String sSunJreLocation, String sSunJdkLocation) {
+		this(sSunJreLocation, sSunJdkLocation, MINIMUM_JRE_VERSION_SUPPORTED);
+	}
+	
 	/**
 	 * Constructor
 	 * @param sSunJreLocation Java object which stores the Sun JRE location
 	 * @param sSunJdkLocation Java object which stores the Sun JDK location
-	 */
-	public SunJreJdkLocationValidation(String sSunJreLocation, String sSunJdkLocation) {
+	 * @param sMinimumJreVersion minimum JRE/JDK version required, e.g. "1.6.0" or "1.6.0_20";
+	 * if null or empty, {@link #MINIMUM_JRE_VERSION_SUPPORTED} is used
+	 */
+	public SunJreJdkLocationValidation(String sSunJreLocation, String sSunJdkLocation, String sMinimumJreVersion) {
 		m_sSunJreLocation = sSunJreLocation;
 		m_sSunJdkLocation = sSunJdkLocation;
+		if ((null != sMinimumJreVersion) && (sMinimumJreVersion.trim().length() > 0)) {
+			m_sMinimumJreVersion = sMinimumJreVersion.trim();
+		}
 	}
 	
 	/**
@@ -44,11 +61,11 @@
 		Logger.getGlobalLogger().debug(getClass().getName()+" - verify()");
 		
 		if((null == m_sSunJreLocation) || (m_sSunJreLocation.length() == 0) || !isValidSunJre(m_sSunJreLocation)) {
-			return Messages.bind(Messages.jreLocation_input_validation_invalid, MINIMUM_JRE_VERSION_SUPPORTED);
+			return Messages.bind(Messages.jreLocation_input_validation_invalid, m_sMinimumJreVersion);
 		}
 		
 		if((null != m_sSunJdkLocation) && (m_sSunJdkLocation.length() > 0) && !isValidSunJdk(m_sSunJdkLocation)) {
-			return Messages.bind(Messages.jdkLocation_input_validation_invalid, MINIMUM_JRE_VERSION_SUPPORTED);
+			return Messages.bind(Messages.jdkLocation_input_validation_invalid, m_sMinimumJreVersion);
 		}
 		
 		return null;
@@ -85,7 +102,27 @@
 	    return valid;
 	}
 	
+	/**
+	 * Checks the given version against {@link #MINIMUM_JRE_VERSION_SUPPORTED}.
+	 * @param implementationVersion version to check, e.g. "1.7.0_80"
+	 * @return true if the version is supported
+	 */
 	public static boolean isValidJreVersion(String implementationVersion) {
+		return isValidJreVersion(implementationVersion, MINIMUM_JRE_VERSION_SUPPORTED);
+	}
+	
+	/**
+	 * Checks the given version against the given minimum version. Only versions
+	 * with the same major part as the minimum are accepted.
+	 * @param implementationVersion version to check, e.g. "1.7.0_80"
+	 * @param minimumVersion minimum version required, e.g. "1.6.0_20";
+	 * if null or empty, {@link #MINIMUM_JRE_VERSION_SUPPORTED} is used
+	 * @return true if the version is supported
+	 */
+	public static boolean isValidJreVersion(String implementationVersion, String minimumVersion) {
+		if (null == minimumVersion || minimumVersion.trim().length() == 0) {
+			minimumVersion = MINIMUM_JRE_VERSION_SUPPORTED;
+		}
 		boolean isValid = true;
 		
 		//check if the attribute exits.
@@ -97,7 +134,7 @@
 
 	    } else {
 	    	//Get the min JRE level tokens to compare piecewise
-	    	String minLevel = MINIMUM_JRE_VERSION_SUPPORTED.trim().replace('_', '.');
+	    	String minLevel = minimumVersion.trim().replace('_', '.');
 	    	StringTokenizer tokens = new StringTokenizer(minLevel, ".");
 	    	int major = 0, minor = 0, modification = 0, fix = 0;
 	    	int curMajor = 0, curMinor = 0, curModification = 0, curFix = 0;
@@ -146,8 +183,18 @@
 			}
 	    	
 	    	//compare JRE level
-			if(curFix < fix || curModification < modification || curMinor < minor || curMajor != major) {
+			if (curMajor != major) {
+				// only the major version line of the minimum level is supported
 				isValid = false;
+			} else if (curMinor != minor) {
+				isValid = curMinor > minor;
+			} else if (curModification != modification) {
+				isValid = curModification > modification;
+			} else {
+				isValid = curFix >= fix;
+			}
+			
+			if(!isValid) {
 				Logger.getGlobalLogger().debug(
 		    			CLASS_NAME + " - current JVM level is lower than the minimum support JVM level: "
 		    			+minLevel);
@@ -195,7 +242,7 @@
 	        }
 
 	        // check the version.
-	        if(!isValidJreVersion(implementationVersion)) {
+	        if(!isValidJreVersion(implementationVersion, m_sMinimumJreVersion)) {
 	            return false;
 	        }
 
